The invoice mailing thread checks each recipient address against the express service's delivery range and stores the answer, but then hands the invoice over for shipping whatever that answer was. Whoever starts the run should be able to name the range check codes that must keep an invoice from being sent. A ticket with such a code should not be shipped. It should end up marked as failed, with a reason saying that the address check stopped it, and the run should carry on with the next invoice. If no codes are named, everything must behave as it does today.

For every invoice, the loop stores the outcome of the address range check on the mail record: `resultCode` as the check status and `resultMsg` as the fail reason, through `updateByPrimaryKeySelective`. Nothing then looks at that outcome. The comment above the update says so plainly: the check result is recorded but does not stop the `sendBill` call below. The check is a note for later readers and never a decision.

That is awkward, because the check is worth most before the shipment is requested. If the code says the address cannot be served, the run still asks for a pickup, and the ticket's final status depends only on whether `sendBill` throws. A paper invoice that probably cannot arrive can therefore be treated like any other. Somebody has to compare the check status with the mail status afterwards to notice it.

The cause is a missing branch, but I can't simply hard-code one. These lines treat `resultCode` as an opaque string and compare it with nothing, so they don't tell me which values mean out of range. Guessing a literal here could hold back good invoices. So the codes have to come from whoever configures the thread, and the exact values still have to be checked against the express service's own description before anyone turns this on.

I therefore add a set of codes, `heldBackCheckCodes`, which starts empty. The opposite design, a list of accepted codes, would be stricter, but it has no harmless default: an empty accept list would block everything, or would need a special meaning. With a hold-back set, empty naturally means hold nothing back. The present caller sets the invoice list, the sender fields and the token and then starts the thread, so it keeps compiling and its invoices still all go on to `sendBill`.

The branch belongs right after the check result has been stored. Putting it earlier would lose the check status for exactly the tickets where it matters most. Putting it later, just before `sendBill`, would load the invoice and work out its amount for a shipment that never happens. Once the ticket is marked, a `continue` takes the run to the next invoice, which is what the failure path of `sendBill` already does.

For the stored state I reuse `InvoiceMailSentStatus.SENT_FAIL`. A new status for held-back tickets would be more precise, but it would have to be added outside this class, and anything that reads the mail status would probably need to learn it. From the point of view of someone following up, the invoice has not gone out and needs attention, which is what failed already conveys. To tell the two causes apart, the reason for a held-back ticket starts with 地址校验未通过： followed by the message from the check.

Take a ticket whose check gives code "2" with the message 超区, and suppose "2" is a code that should stop the shipment. Under the present lines the record gets status "2" and reason 超区, and then `sendBill` is called for it regardless. With "2" in the set, the same two values are stored first, then the ticket is marked `SENT_FAIL` with the reason 地址校验未通过：超区, and `sendBill` is never reached. With an empty set, or with a set holding only "3", the branch is false and the ticket proceeds exactly as now.

Both failure paths now need the same steps: fill in the ticket number, set `SENT_FAIL`, shorten the reason and call `updateByMailTicketNo`. Today they sit inline in the catch block. Copying them would leave two places to keep the 300-character limit in, so I move them into a private method, `markSentFail`, and let the catch block pass it `e.getMessage()`. For an exception message of 450 characters the stored text is the first 300, before and after. A null message is still passed on as null, because the `StringUtils.hasText` test stays in front of the length check.

The limit also covers the new reason, prefix included. The prefix is eight characters long, so a check message of 292 characters just fits, and one of 296 characters loses its last four. I accept that, because the start of the text carries the cause, and the limit presumably mirrors what the column can hold. The first update, which stores the bare check message, has no shortening today and I leave that alone, since it is a separate matter.

The setter copies the set it is given. The work happens on another thread, and a caller that goes on changing its own set after the start should not alter which invoices are held back halfway through a run. Passing null restores the empty default, so a caller that has nothing configured can hand that over directly. The getter returns an unmodifiable view for the same reason. The setter is public, like the one for the invoice list, and has to be called before `start()`.

Some comments become untrue and need to follow. The remark that the check does not stop `sendBill` has to go, and the class header should mention held-back tickets. The comment about the shared count and amount says they are overwritten on every pass; a held-back pass now leaves before that point, so it should speak of every `sendBill` instead. I also log a warning for each held-back invoice with its number and code, since a skipped shipment should leave a trace in the log as well as in the table.

A test should run two invoices with "2" in the set, the first checked as "2" and the second as something else. It should verify that `sendBill` is called only for the second ticket, that the first one still has its check status stored, and that it is then updated to `SENT_FAIL` with the prefixed reason. A second case with no codes set should show `sendBill` called for both. A third should let `sendBill` throw with a 450-character message and pin the stored reason at 300 characters, so that the shared method is covered from both sides.

@@ -2,7 +2,8 @@
  * Runs as a background thread that ships paper invoices through the JD express service. After a
  * two-second pause it walks the invoice number list. For each number it finds the mail ticket and
  * mail record, and runs the express service's address range check with the shared token. It stores
- * that check result, then calls sendBill and marks the mail record as sent or failed. The mappers
+ * that check result, then calls sendBill and marks the mail record as sent or failed. A ticket whose
+ * check code is one of the held-back codes is marked as failed without calling sendBill. The mappers
  * and the express service are looked up by bean name from BeanFactory when the object is built.
  * The token, sender fields and invoice list must be set before start().
  */
@@ -19,7 +20,10 @@
 import com.zenronix.pfscext.utils.BeanFactory;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,11 @@
     private BigDecimal totalAmt;
     //发票号集合
     private List<String> invoiceNoList;
+    /**
+     * Range check codes that keep an invoice from being sent. Empty by default, so every invoice
+     * goes on to sendBill whatever the check says.
+     */
+    private Set<String> heldBackCheckCodes = Collections.emptySet();
     /**
      * 邮寄发票信息表
      */
@@ -98,14 +107,21 @@
             //更新京配校验结果
             SaleInvoiceMailInfo record = new SaleInvoiceMailInfo();
             // Only the mail ticket number, check status and reason are set, so the selective
-            // update writes just those two columns on that ticket. The check result is recorded
-            // but does not stop the sendBill call below.
+            // update writes just those two columns on that ticket. The check result is always
+            // recorded here, whether or not the ticket is held back below.
             record.setMailTicketNo(mailTicketNo);
             record.setJdAssignStatus(resultCode);
             record.setFailReason(resultMsg);
             saleInvoiceMailInfoMapper.updateByPrimaryKeySelective(record);
+            //校验结果属于不予寄出的代码时，不调用寄出接口，直接更新为发送失败
+            if (heldBackCheckCodes.contains(resultCode)) {
+                logger.warn("发票号码" + invoiceNo + "地址校验未通过，不予寄出，校验结果为:" + resultCode);
+                markSentFail(mailTicketNo, "地址校验未通过：" + resultMsg);
+                // Nothing is sent for this ticket, so processing moves on to the next invoice.
+                continue;
+            }
             // Each mail ticket carries one invoice, so the count is fixed at 1 and the amount is
-            // that invoice's amt. These shared fields are overwritten on every pass, so values set
+            // that invoice's amt. These shared fields are overwritten before every sendBill, so values set
             // through setMailNum or setTotalAmt never reach the shipment text.
             SaleInvoiceInfo saleInvoiceInfo = saleInvoiceInfoMapper.selectByPrimaryKey(invoiceNo);
             //邮寄发票张数为1
@@ -123,21 +139,7 @@
             } catch (Exception e) {
                 logger.error("发起邮寄发票服务-调用京东邮寄接口操作失败", e);
                 //如果接口调用异常，则更新表中的状态为发送失败，同时更新发送失败原因，如果太长则只截取一部分
-                SaleInvoiceMailInfo recordMailInfo = new SaleInvoiceMailInfo();
-                recordMailInfo.setMailTicketNo(mailTicketNo);
-                //更新状态为发送失败
-                recordMailInfo.setMailStatus(InvoiceMailSentStatus.SENT_FAIL.getCode());
-                //更新发送失败原因
-                String failReason = e.getMessage();
-                //发送失败原因 最多300字符
-                if (StringUtils.hasText(failReason) && failReason.length() > 300) {
-                    // A 450-character message keeps its first 300 characters. A null or blank
-                    // message is stored as it is.
-                    failReason = failReason.substring(0, 300);
-                }
-                recordMailInfo.setFailReason(failReason);
-                //更新邮寄单表中[状态]、发送失败原因
-                saleInvoiceMailInfoMapper.updateByMailTicketNo(recordMailInfo);
+                markSentFail(mailTicketNo, e.getMessage());
                 // Skips the success update, so the ticket keeps SENT_FAIL and processing moves on
                 // to the next invoice.
                 continue;
@@ -154,6 +156,26 @@
         }
     }
 
+    /**
+     * Marks a mail ticket as failed and stores the reason. Used when sendBill throws and when the
+     * ticket is held back because of its range check code.
+     */
+    private void markSentFail(String mailTicketNo, String failReason) {
+        SaleInvoiceMailInfo recordMailInfo = new SaleInvoiceMailInfo();
+        recordMailInfo.setMailTicketNo(mailTicketNo);
+        //更新状态为发送失败
+        recordMailInfo.setMailStatus(InvoiceMailSentStatus.SENT_FAIL.getCode());
+        //发送失败原因 最多300字符
+        if (StringUtils.hasText(failReason) && failReason.length() > 300) {
+            // A 450-character reason keeps its first 300 characters. A null or blank
+            // reason is stored as it is.
+            failReason = failReason.substring(0, 300);
+        }
+        recordMailInfo.setFailReason(failReason);
+        //更新邮寄单表中[状态]、发送失败原因
+        saleInvoiceMailInfoMapper.updateByMailTicketNo(recordMailInfo);
+    }
+
     public JdexpressTokenVO getJdToken() {
         return jdToken;
     }
@@ -213,4 +235,17 @@
     public void setInvoiceNoList(List<String> invoiceNoList) {
         this.invoiceNoList = invoiceNoList;
     }
+
+    public Set<String> getHeldBackCheckCodes() {
+        return Collections.unmodifiableSet(heldBackCheckCodes);
+    }
+
+    /**
+     * Optional; call it before start(). The set is copied, so later changes to it do not affect
+     * the run. Null means that no invoice is held back.
+     */
+    public void setHeldBackCheckCodes(Set<String> heldBackCheckCodes) {
+        this.heldBackCheckCodes = heldBackCheckCodes == null
+                ? Collections.<String>emptySet() : new HashSet<String>(heldBackCheckCodes);
+    }
 }
